Reordering treats every row alike, so a list that opens with a header or other permanent rows cannot keep them in place. Let the owner say how many leading rows are fixed: these cannot be dragged, swiped or displaced. Lists that do not ask keep today's behaviour.

The setters here switch behaviour for the whole list, and getMovementFlags never looks at which row it is asked about. It always grants UP and DOWN, plus START and END while swipe is on. A header at position 0 can therefore be picked up like any other row, and nothing in these lines stops another row being dropped on its place. An owner could probably refuse such a move in its own listener, but the header would still lift under the finger, and every screen would repeat the check.

I want a count of fixed leading rows, held beside longPressDrag and swipe and set the same way. Adding a method to the listener interface would be more general, but several screens implement DragItemTouchHelper.DragListener anonymously, and a new abstract method would break them. A count covers headers at the top, which is the simple case, and its default of zero leaves those screens alone.

Two questions need the count. Refusing movement flags stops a fixed row from being dragged or swiped, but it does not stop a movable row from taking its place; canDropOver answers that, because ItemTouchHelper uses it to filter drop targets. With a count of 1, position 0 gets UP and DOWN today even with swipe off, and will get no directions at all; position 1 keeps UP and DOWN. A row dragged from position 1 over position 0 is an accepted target today through the base class's canDropOver, and will be rejected.

The awkward value is NO_POSITION, which is -1 and so compares below a count of zero. A bare comparison would quietly change lists that set nothing, so a holder without a position must never count as fixed. A negative count then fixes nothing. Tests should pin the flags and drop answers for positions 0 and 1 with counts of 0 and 1, and a holder without a position. The opening comment speaks of two setters that change flags, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets a vertical list reorder its rows by dragging and, while enabled, remove them by a sideways
  * swipe. The public helper wraps the listener in a private callback and keeps a reference to it,
- * so the two setters change flags that the callback reports whenever ItemTouchHelper asks. The
+ * so the setters change values that the callback consults whenever ItemTouchHelper asks. The
  * callback turns view holders into adapter positions before it calls the listener, and it forwards
  * selection and clear events only after the base class has handled them.
  */
@@ -57,6 +57,14 @@
         callback.swipe = enabled;
     }
 
+    /**
+     * Keeps the first count rows in place: they cannot be dragged or swiped, and no other row can
+     * be dropped on them. The default is 0, which leaves every row movable.
+     */
+    public void setFixedRowCount(int count) {
+        callback.fixedRows = count;
+    }
+
     private static class DragCallback extends ItemTouchHelper.Callback {
         private final DragListener listener;
         /**
@@ -65,13 +73,28 @@
          */
         boolean longPressDrag = true;
         boolean swipe = true;
+        int fixedRows = 0;
 
         DragCallback(DragListener listener) {
             this.listener = listener;
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isFixed(target);
+        }
+
+        private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+            // NO_POSITION is negative, so it has to be ruled out before the comparison.
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < fixedRows;
+        }
+
+        @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isFixed(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             // Dragging is always up or down; swiping gets START and END only while swipe is on, so
             // with swipe=false the second argument is 0 and no swipe direction is allowed.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
